When a swiped row in the list is released, it jumps to fully open or fully shut in a single frame, and an open row vanishes shut just as abruptly when another row is touched. The eye loses track of what happened, most of all when a half-finished swipe is undone. In both cases the row should instead move smoothly from where it is to its resting place, taking less time for shorter distances. A moving row must stay grabbable without jumping. Tapping a menu button or reusing a row for another position should still close it at once.

At release, the touch handler decides whether the row ends open or shut by comparing its scroll offset with half of mMenuWidth. It then calls scrollTo with either the menu width or 0. Touching a different row does the same kind of thing to mOpenRow, with scrollTo(0, 0). Since scrollTo places the row immediately, whatever distance was left disappears between one frame and the next.

With a 200 px menu, a closed row dragged 120 px left and released satisfies 120 > 100, so it goes from 120 to 200 in one step. Released at 80 it fails that test and drops from 80 to 0 in one step. The decision is sensible and I leave it alone; only the way the row gets there needs to change. After another row is touched, an open row loses all 200 px at once, which is the harshest case.

The platform's Scroller fits this well. The row already expresses its state purely as a scroll offset, and a Scroller produces exactly such offsets over time, advanced from computeScroll as the row draws. A property animator would also work, but it runs whether or not the row is being drawn and brings listeners and cancellation to manage for a row that the list recycles. One Scroller per MenuRow also lets an outgoing row close while another is being dragged, which a single one on the list would not allow.

I want the time to depend on the distance. A constant duration would make a row that is 10 px from its target crawl, while a fully open one rushes. Taking 250 ms for the whole menu width and scaling from there, the row released at 120 has 80 px left and takes 250 * 80 / 200 = 100 ms. The one released at 80 also has 80 px to go, back to 0, and also takes 100 ms. A full close from 200 takes the whole 250 ms.

The division by mMenuWidth needs a moment's thought, because a row without menu items has a width of 0. The targets are only ever 0 or mMenuWidth, and a row with no menu rests at 0, so its distance is 0 and the method returns before dividing. That same early path goes through scrollTo, so asking a row to go where it already stands also ends any movement still under way.

The delicate part is everything that places a row directly while a glide is running. The finger does so during a drag, and the class comment names two more cases: tapping a menu button and rebinding a row to a new position. If a direct placement left the Scroller running, the next draw would pull the row back onto the old path. So I override scrollTo in MenuRow to end the glide first, which covers each direct placement without having to find and change every caller.

That override means computeScroll must not go through it, or the first step of a glide would cancel the rest. It therefore calls super.scrollTo. It also asks for the next frame explicitly, since two neighbouring steps can round to the same pixel, in which case scrollTo changes nothing and invalidates nothing. Once the Scroller reports that it is finished, no further frame is requested.

I keep the menu tap and the rebinding immediate on purpose. A click listener may well remove the item, and the row would then show a different item's content while still sliding shut with the old menu in view. A row given to another position has the same problem. In these two cases an instant close is the correct result, not a rough edge.

Grabbing a moving row affects mStartScroll. Today it is read at touch down, which is right only while the row stands still between the touch and the start of the swipe. Suppose a row passes 130 when the finger lands and reaches 150 by the time the move counts as a swipe 20 px to the right. Starting from 130 would put it at 110, a visible jump back of 40 px; starting from 150 gives 130, the 20 px the finger travelled. So I read the offset when the swipe begins. For a resting row the two readings are the same.

The alternative would be to halt the row at touch down. But then a plain tap, or a vertical scroll that starts on a moving row, would strand it partly open, because the release branch settles a row only when mSwiping is set. Letting the glide continue until a swipe really takes over avoids that without any extra state.

There is one more state to cover: mOpenRow may refer to a row that has scrolled off the screen and has no parent. Such a row is not drawn, so a glide started there would advance only once the row was shown again, possibly appearing half open. For a row without a parent, glideTo falls back to placing it directly, which is what happens today. Nothing changes for the classes that use the list: the favourites screen and the shopping cart adapters set a creator, a click listener and an adapter, and those methods keep their signatures.

A test should pin down the end positions first: with a 200 px menu, release at 120 ends at 200 and release at 80 ends at 0, each after some intermediate offsets. It should then check that a direct scrollTo(0, 0) during a glide stays at 0 through the following frames, and that a swipe begun mid-glide continues from the current offset. A tap on a moving row should still leave it fully open or fully shut. Finally, a detached open row should be at 0 immediately after another row is touched.

@@ -3,7 +3,7 @@
  * adapter in MenuAdapter, which puts each row view inside a MenuRow: the content fills the row
  * width and the menu sits just past the right edge, so scrolling the row horizontally reveals it.
  * dispatchTouchEvent tracks the row under the finger, turns a mostly horizontal move into a row
- * scroll clamped to the menu width, and on release snaps the row fully open or shut. Touching any
+ * scroll clamped to the menu width, and on release glides the row fully open or shut. Touching any
  * other row, tapping a menu button or rebinding a row to a new position closes it.
  */
 package com.zalsalor.swipemenu;
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -41,8 +42,8 @@
     private float mDownX;
     private float mDownY;
     /**
-     * The row's scroll offset at touch down, so dragging an already open row continues from its
-     * open position.
+     * The row's scroll offset when the swipe begins, so dragging an open or still gliding row
+     * continues from where it is.
      */
     private int mStartScroll;
     private boolean mSwiping;
@@ -94,10 +95,9 @@
             mTouchRow = child instanceof MenuRow ? (MenuRow) child : null;
             // 按到别的行时收起已打开的菜单
             if (mOpenRow != null && mOpenRow != mTouchRow) {
-                mOpenRow.scrollTo(0, 0);
+                mOpenRow.glideTo(0);
                 mOpenRow = null;
             }
-            mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
             break;
         case MotionEvent.ACTION_MOVE:
             // dx is positive when the finger moves left, which is the direction that opens the
@@ -109,6 +109,9 @@
                 // more horizontal than vertical.
                 if (mTouchRow.mMenuWidth > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > dy) {
                     mSwiping = true;
+                    // Read here and not at touch down, because a glide may have moved the row
+                    // since then.
+                    mStartScroll = mTouchRow.getScrollX();
                     // Keeps ancestor views from intercepting the rest of this gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // 取消列表自己的点击和滚动
@@ -137,7 +140,7 @@
                 mSwiping = false;
                 // 拉出一半以上就完全打开，否则收回
                 boolean open = mTouchRow.getScrollX() > mTouchRow.mMenuWidth / 2;
-                mTouchRow.scrollTo(open ? mTouchRow.mMenuWidth : 0, 0);
+                mTouchRow.glideTo(open ? mTouchRow.mMenuWidth : 0);
                 // Only a swipe that ends open is remembered, so a swipe that closes a row also
                 // clears the record.
                 mOpenRow = open ? mTouchRow : null;
@@ -165,6 +168,15 @@
          * The adapter position last bound to this row, reported to the click listener.
          */
         private int mPosition;
+        /**
+         * Time a glide takes across the whole menu width; shorter distances take proportionally
+         * less.
+         */
+        private static final int GLIDE_DURATION_MS = 250;
+        /**
+         * Supplies the scroll offsets of a running glide, one per drawn frame.
+         */
+        private Scroller mScroller = new Scroller(getContext());
 
         MenuRow(View content) {
             super(SwipeMenuListView.this.getContext());
@@ -207,6 +219,45 @@
         }
 
         /**
+         * Moves the row smoothly from its current offset to x, which is either 0 (shut) or
+         * mMenuWidth (open). A glide already running is replaced.
+         */
+        void glideTo(int x) {
+            int distance = x - getScrollX();
+            // A row without a parent is not drawn, so a glide would not advance until the row is
+            // shown again; it is placed directly instead.
+            if (distance == 0 || getParent() == null) {
+                scrollTo(x, 0);
+                return;
+            }
+            // Only a row with a menu can have a distance to cover, so mMenuWidth is not 0 here.
+            int duration = GLIDE_DURATION_MS * Math.abs(distance) / mMenuWidth;
+            mScroller.startScroll(getScrollX(), 0, distance, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        /**
+         * Placing the row directly ends a running glide, so the finger, a menu click or a rebind
+         * always has the last word.
+         */
+        @Override
+        public void scrollTo(int x, int y) {
+            mScroller.abortAnimation();
+            super.scrollTo(x, y);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                // The scrollTo above would end the glide after its first step.
+                super.scrollTo(mScroller.getCurrX(), 0);
+                // Requested explicitly, because a step that rounds to the same pixel does not
+                // invalidate the row.
+                postInvalidateOnAnimation();
+            }
+        }
+
+        /**
          * Swaps content only when the caller's adapter returned a different view; index 0 keeps
          * the content ahead of the menu.
          */
